The stream handling here is closed by hand, and it does not hold up when something fails. The request body is flushed and closed once after writing and again during cleanup, where a failed flush skips the close. Reading a classpath resource leaves its stream open if a read throws, and the private line-joining helper never closes its stream.

Every stream these methods open or consume should be closed exactly once on every path. Results and thrown exceptions stay as they are. The separate cleanup log message may disappear, and the private helper may close the stream it is given.

The request path in getData declares outputStream as null before the try, assigns it inside, writes the data, flushes and closes. The finally block then tests the same variable for null and runs flush and close again. The variable is never reset after the first close, so a perfectly normal request goes through cleanup twice. The outer declaration exists only so that finally can see the stream, which is the old way of doing what the language now does itself.

The second round is more than untidy. In the finally block, flush comes before close inside one try, so if flush throws, close is never reached. That is most likely exactly when it matters, after a write has failed on a broken connection. On the successful path the flush hits a stream that is already closed. Whether that is silent depends on the stream implementation; one that objects would produce an error log line for a request that went through.

The reading helpers have the opposite weakness. In streamToByte, is.close() and baos.close() stand after the copy loop, so an exception from read or write leaves the method before either call. The resource stream then stays open until something else reclaims it. The private streamToString wraps its InputStream in a BufferedReader, reads to the end and returns the text without closing anything at all, even when every read succeeds.

All three come from the same cause: the lifetime of a stream is spread over separate statements instead of being tied to the block that uses it. I want try-with-resources in each place. It closes once on leaving the block, whether by return or by exception, and it keeps the first exception as the one that propagates. Patching each method with its own finally and null check would work as well, but it would multiply the very pattern that already goes wrong in getData.

For the request body, the block should cover only opening, writing and flushing. It has to end before the status is checked, because today the stream is closed at that point and I want the order on the wire untouched. Stretching it over the rest of the method would keep the body open while the answer is awaited. With the narrow block, the declaration beside conn can go, while conn itself stays outside because finally still has to disconnect it.

Take a write that throws an IOException. Under the present lines the exception is caught, and then finally calls flush; if that throws too, the cleanup message is logged, close is skipped and disconnect follows. Under the new lines the stream is closed as the block is left, before any catch of the outer try runs, then the exception is handled as before and finally only disconnects. If that close fails as well, its exception is attached to the first one as suppressed.

That means one log message goes away, the one starting with "HttpUtils - finally IOException". A close that fails after a good write still throws into the outer try, just as the explicit close does now, so that case is not lost. A close that fails after a bad write is no longer logged separately, and I accept that, since the write failure is the useful information. The comment in finally speaks of an explicit close above, so it needs new wording.

streamToByte has one detail to respect. A missing resource makes getResourceAsStream return null, and the comment there promises that the first read throws NullPointerException to the caller. A null resource is legal in try-with-resources: the body still runs and the close is simply skipped. So is.read(b) throws the same exception as today. I want a short comment saying so, because a reader may otherwise expect the header to reject null.

For ordinary input the bytes are the same. With a resource of 1500 bytes whose reads fill the buffer when they can, the loop copies 1024, then 476, then sees -1, and the caller gets an array of 1500 bytes before and after. If the second read throws instead, the caller gets that exception in both versions, but today the stream is left open, whereas the new block closes it first. Returning from inside the block is safe, as toByteArray makes its copy before anything is closed.

The private streamToString should own the reader it creates, and closing the reader also closes the InputStream passed in. That is a real change of contract, so its comment should state it. The method is private, so only this class can be affected, and since it reads until readLine returns null, there is nothing left for anyone to read afterwards. For a stream holding "ab", a line break and "cd", the result is "abcd" either way; only the state of the stream afterwards differs. I keep the StringBuffer and the default charset, as neither concerns closing.

I leave parserResponseXML out of this. The handlers for class info, comments and course info each pass it a stream of their own, so closing it there would take a decision away from them. One thing to check is the lowest Android version the app supports: suppressed exceptions need API level 19 or the build tools' rewriting of this construct. No imports need to change, as the stream types are the same ones as now.

Tests should pin down the closing rather than the text. A connection stub whose output stream counts closes should show exactly one on success, and one again when write throws, with null returned in the failing case. For streamToByte, a resource longer than 1024 bytes should come back intact, a missing one should still raise NullPointerException, and a class loader stub whose stream fails midway would show that it is closed. The private helper is probably best covered by review, since nothing outside the class can reach it.

@@ -49,7 +49,6 @@
         Logs.logI("requestXml:" + param, null);
 
         HttpURLConnection conn = null;
-        OutputStream outputStream = null;
         try {
 
             // The Content-Length header uses this byte count, not the character count, so a
@@ -66,10 +65,11 @@
             conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 
-            outputStream = conn.getOutputStream();
-            outputStream.write(data);
-            outputStream.flush();
-            outputStream.close();
+            // The body stream is closed here, before the status is read, even if the write fails.
+            try (OutputStream outputStream = conn.getOutputStream()) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
 
             // Only status 200 reaches the parser; any other status returns null, the same value
             // used for exceptions.
@@ -95,16 +95,8 @@
         } catch (Exception e) {
             Logs.logE("HttpUtils - Exception: " + e.getMessage(), null);
         } finally {
-            // Also releases the stream and connection when an exception is thrown before the
-            // explicit close above.
-            if (null != outputStream) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logs.logE("HttpUtils - finally IOException: " + e.getMessage(), null);
-                }
-            }
+            // Also releases the connection when an exception is thrown above; the request stream
+            // is already closed by then.
             if (null != conn) {
                 conn.disconnect();
             }
@@ -138,16 +130,17 @@
 
         // A missing resource gives null here, so the first read throws NullPointerException to the
         // caller.
-        InputStream is = HttpUtils.class.getClassLoader().getResourceAsStream(path);
-        byte[] b = new byte[1024];
-        int len = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Copies the stream in chunks of up to 1024 bytes until read returns -1.
-        while ((len = is.read(b)) != -1)
-            baos.write(b, 0, len);
-        is.close();
-        baos.close();
-        return baos.toByteArray();
+        // The try header accepts null and skips closing it.
+        try (InputStream is = HttpUtils.class.getClassLoader().getResourceAsStream(path);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] b = new byte[1024];
+            int len = 0;
+            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+            while ((len = is.read(b)) != -1) {
+                baos.write(b, 0, len);
+            }
+            return baos.toByteArray();
+        }
 
     }
 
@@ -218,17 +211,18 @@
 
     /**
      * Joins the lines with their line breaks removed and decodes with the platform default
-     * charset.
+     * charset. The given stream is closed before this method returns or throws.
      */
     private static String streamToString(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-
-        return sb.toString();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            StringBuffer sb = new StringBuffer();
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return sb.toString();
+        }
     }
 }
